The text size row can be opened in two ways, and they disagree. A finger lift on the row opens the size slider. A click that reaches the preference another way, such as from a keyboard, D-pad or trackball, falls through to the inherited text-entry dialog. That dialog saves the size as a String. The next time the settings screen loads, reading the size back as an int fails, and the screen crashes.

Every way of opening the row should show the same size slider. A size that is already saved as text should be read back correctly instead of crashing the screen.

The class extends EditTextPreference, but it replaces the inherited text dialog with its own SeekBar dialog. It does this only by attaching a touch listener to the row view in onCreateView. The listener builds the dialog inside onTouch on ACTION_UP and returns true for every touch event, which stops the list from treating a touch as a click. That covers fingers and nothing else.

A preference can also be activated by focus navigation and the enter key, or by a trackball press. That path never passes through the row's touch listener. It goes through the preference's performClick into onClick, and the class inherits onClick from DialogPreference. So the user gets the EditTextPreference dialog, a free-text field. Confirming it persists the typed text with persistString under the same key.

Storage then holds a String where the rest of the class expects an int. onSetInitialValue calls getPersistedInt(DEFAULT_SIZE) when restoring, and SharedPreferences.getInt throws ClassCastException for a key holding a String. The preference screen therefore dies on its next load. The wallpaper side probably reads the same key as an int and would fail the same way.

The root fix is to make every activation open the size dialog. I move the dialog construction out of onTouch into a private method that takes a Context. onTouch keeps its ACTION_UP check and its return true, so touch behaviour stays exactly as it is. Then I override the protected onClick to call the same method with getContext(). The preference's context is probably the activity that inflated it, since the class is only built from XML or by the settings activity, so a Dialog can be shown from it.

Overriding onClick is the right lever. Both DialogPreference and Preference route non-touch activation through it, and once it no longer calls showDialog, the inherited text dialog has no way to open. I also considered dropping the touch listener and relying on onClick alone, but I keep it. The touch behaviour, including the full consumption of touch events, is what callers and tests exercise today, and changing it is outside this task.

Fixing the entry point does not repair a String that is already stored, so restoring needs to tolerate one. I add a private reader that tries getPersistedInt(DEFAULT_SIZE) first. On ClassCastException it reads the value with getPersistedString(null) and parses the trimmed text with Integer.parseInt, falling back to DEFAULT_SIZE on NumberFormatException. A stored type that is neither int nor String makes getPersistedString throw as well, so that call is guarded too and treated like missing text.

After converting, the reader writes the int back so later readers of the key find an int. It cannot use persistInt for that. persistInt first compares against getPersistedInt on the same key, which would throw again while the String is still there. Instead it calls updatePreference, which writes through getEditor().putInt and commit, replacing the String outright. updatePreference also sets oldSize. That is harmless, because onSetInitialValue assigns oldSize from the same value right afterwards.

Two examples. Say "150" is stored as a String. Today restoring throws ClassCastException and the screen crashes. With the new reader it yields 150, stores int 150, and the slider opens at 150. Say "abc" is stored. Today it crashes the same way. The new reader yields DEFAULT_SIZE, 100, and stores it. An int already stored, such as 120, takes the first branch unchanged, with no extra write.

The non-restore branch still casts the declared default and calls persistInt. Nothing is stored there yet, so persistInt's own read is safe. The comment about only a declared default needing to be written stays true, because the conversion happens inside the reader. I also update the header comment so it mentions both kinds of activation and the text conversion. The DEFAULT_SIZE javadoc gains the unreadable-text case.

Tests should pin down a few things. Calling the click path of the preference shows the "Set Text Size" dialog with the bar at the current size, not a text field. Seeding the key with the String "150" and initializing gives a bar at 150 and an int in storage. A non-numeric String falls back to DEFAULT_SIZE. The existing touch, cancel and declared-default checks must keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Lets the user choose a text size with a SeekBar dialog and stores it as an int under the
  * preference key. onSetInitialValue seeds oldSize from storage or from the declared default. Each
- * finger lift on the row builds a new Dialog from R.layout.size_pref with the bar set to oldSize.
+ * finger lift on the row, and each click that reaches the preference without a touch (keyboard,
+ * D-pad or trackball), builds a new Dialog from R.layout.size_pref with the bar set to oldSize, so
+ * the inherited text dialog never opens. A size left in storage as a String is parsed and written
+ * back as an int when the preference is initialized.
  * OK reads the bar at click time and passes that value to updatePreference, which saves it and
  * refreshes oldSize. Cancel only dismisses the dialog, so storage and oldSize stay unchanged.
  */
@@ -21,7 +24,8 @@
 public class SizePreference extends EditTextPreference implements View.OnTouchListener 
 {
 	/**
-	 * Used when storage holds no value for the key, and as oldSize before initialization runs.
+	 * Used when storage holds no value for the key, when a stored String cannot be parsed as a
+	 * number, and as oldSize before initialization runs.
 	 */
 	public static final int DEFAULT_SIZE = 100;
 	public static final int SIZE_RANGE = 256;
@@ -51,6 +55,34 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Reads the stored size. The inherited text dialog stores a String, so a value saved that way
+	 * is parsed and rewritten as an int instead of letting getPersistedInt fail on it.
+	 */
+	private int readPersistedSize() {
+		try {
+			return getPersistedInt(DEFAULT_SIZE);
+		} catch(ClassCastException e) {
+			String text;
+			try {
+				text = getPersistedString(null);
+			} catch(ClassCastException notText) {
+				text = null;
+			}
+			int size = DEFAULT_SIZE;
+			if(text != null) {
+				try {
+					size = Integer.parseInt(text.trim());
+				} catch(NumberFormatException nfe) {
+					// Unreadable text falls back to the default size.
+				}
+			}
+			// persistInt would read the key as an int first and fail again, so write directly.
+			updatePreference(size);
+			return size;
+		}
+	}
+	
 	@Override
 	protected Object onGetDefaultValue(TypedArray a, int index) {
 		// Read a declared default as an int; the inherited reader gives a String.
@@ -62,7 +94,7 @@
 	    int temp;
         // When not restoring, defaultValue is the Integer from onGetDefaultValue.
         if(restore)
-            temp = getPersistedInt(DEFAULT_SIZE);
+            temp = readPersistedSize();
         else 
             temp = (Integer)defaultValue;
 
@@ -76,31 +108,42 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if(event.getAction() == MotionEvent.ACTION_UP) {
-			// Declared final so both click handlers below can reach and dismiss this same dialog.
-			final Dialog d = new Dialog(v.getContext());
-			d.setTitle("Set Text Size");
-			d.setContentView(R.layout.size_pref);
-			
-			((SeekBar)d.findViewById(R.id.size_bar)).setProgress(oldSize);
-			
-			d.findViewById(R.id.size_ok).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					updatePreference(((SeekBar)d.findViewById(R.id.size_bar)).getProgress());
-					d.dismiss();
-				}
-			});
-			
-			d.findViewById(R.id.size_cancel).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					d.dismiss();
-				}
-			});
-			d.show();
+			showSizeDialog(v.getContext());
 		}
 		// Consumes every touch event on the row, not just the lift that opens the dialog.
 		return true;
 	}
+	
+	@Override
+	protected void onClick() {
+		// Clicks that do not come from a touch arrive here; open the size dialog rather than the
+		// inherited text dialog, which would store the size as a String.
+		showSizeDialog(getContext());
+	}
+	
+	private void showSizeDialog(Context context) {
+		// Declared final so both click handlers below can reach and dismiss this same dialog.
+		final Dialog d = new Dialog(context);
+		d.setTitle("Set Text Size");
+		d.setContentView(R.layout.size_pref);
+		
+		((SeekBar)d.findViewById(R.id.size_bar)).setProgress(oldSize);
+		
+		d.findViewById(R.id.size_ok).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				updatePreference(((SeekBar)d.findViewById(R.id.size_bar)).getProgress());
+				d.dismiss();
+			}
+		});
+		
+		d.findViewById(R.id.size_cancel).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				d.dismiss();
+			}
+		});
+		d.show();
+	}
 
 }
